Lists built on this adapter base can react to a tap on an item, but there is no way to react to a long press. A screen that wants hold-to-delete or hold-to-copy has to wire that up inside each holder. Let a screen register for long presses on the adapter and receive the item's view, view type, data and position, as it does for taps. It should also decide whether the press is used up or still counts as a tap. Registering before the rows are created is enough. Lists that never register must behave as they do today.

The base class offers one item gesture. Its class comment says that a tap reaches the listener with the view type, data and position, and the only listener field is mOnItemClickListener. Nothing here deals with a held press, so a screen that needs one must reach into its holder and carry the data and position back out itself. That is the plumbing this class already spares its subclasses for taps, so the long press belongs beside it.

The smallest-looking option is a second method on OnRecyclerViewItemClickListener. I reject it because that interface is already implemented around the program, by ChoicePersonNumView as a class and by others as anonymous listeners. Another abstract method would stop all of those compiling. A default method would avoid that, but it would leave the adapter unable to tell whether a screen cares about long presses at all. A separate interface with its own field and setter keeps the existing contract untouched and makes registration explicit.

The explicit part matters because of how Android views work. Calling setOnLongClickListener on a view also marks it long-clickable, which affects touch handling and what accessibility services announce. It also replaces any long-click listener the view already carries, and some holder may well set one in its constructor. So I install the view listener only when mOnItemLongClickListener is already set at the moment onCreateViewHolder builds the row. A list that never registers gets its rows back with nothing extra attached.

The price is an ordering rule: a row created before registration does not respond to long presses. I could lift it by tracking every created holder, or by installing during binding and forcing a rebind from the setter. Tracking keeps references to holders the RecyclerView should own, and binding is a method that subclasses such as HomePromotionsAdapter override, possibly without calling super. Setting listeners right after constructing the adapter is the usual habit, so I accept the rule and state it in the setter's comment. Once a row has its view listener, the field is read at press time, so swapping the listener later works, and setting it to null makes the press fall through.

For the position I ask the holder through getAdapterPosition when the press happens, instead of capturing one earlier. A row is created once and reused for many items, so nothing known in onCreateViewHolder could be right later. The call can return -1 while a data change has not been laid out yet, or a position beyond the list if mInfos has just shrunk. Both are checked before mInfos.get, along with a null list, and in each case the handler returns false without calling the screen. The view type is safe to capture, since a holder is only reused for its own type.

Take a list holding "A", "B" and "C" with view type 0, and a screen that registers before the rows exist. Holding the second row today has no separate outcome, and on release it probably just arrives as an ordinary tap on "B" at position 1. With the new handler, onItemLongClick receives the row view, 0, "B" and 1. If it returns true, Android treats the press as consumed and no tap follows. If it returns false, releasing the finger still produces the tap. If the same press lands while the holder reports -1, the long-press listener is not called and the handler returns false.

That boolean is why the new method does not simply return void like onItemClick. Always consuming the press would take the tap away from a screen that wants to handle only some rows, and never consuming it would fire both actions on one gesture. Passing the screen's answer straight back to the view gives the platform's own semantics without a rule of my own.

One thing still has to be checked before a screen adopts this: whether its list wraps the adapter in another one that adds header rows. In that arrangement getAdapterPosition may count the headers as well, and the data would be off by their number. For an adapter attached directly to its RecyclerView, the position matches the index in mInfos.

A test should pin down that a row created without a registered listener is not made long-clickable by the adapter. With one registered, it should check that a long press on "B" delivers view type, data and position, and that the returned boolean reaches performLongClick. It should also cover the -1 position and a listener cleared to null after creation, both giving false. The class comment needs a sentence too, since it currently describes taps as the only gesture.

@@ -13,13 +13,15 @@
 /**
  * List adapter base: subclasses name a layout and a holder per view type; each item is bound
  * through {@link BaseHolder#setData}, and a tap on an item reaches the listener with its view
- * type, data and position.
+ * type, data and position. A long press reaches a listener of its own with the same details, in
+ * lists that set one before their rows are created.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
     protected List<T> mInfos;
     protected Context context;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
 
     public BaseRecyclerAdapter(List<T> infos, Context context) {
         this.mInfos = infos;
@@ -50,7 +52,26 @@
                 }
             }
         });
+        // Only on request: this makes the row long-clickable and replaces a listener it already has.
+        if (mOnItemLongClickListener != null) {
+            listenForLongClick(holder, viewType);
+        }
         return holder;
+    }
+
+    private void listenForLongClick(final BaseHolder<T> holder, final int viewType) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The holder is reused, so its position is only known at the time of the press.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || mInfos == null
+                        || position < 0 || position >= mInfos.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, viewType, mInfos.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Set this before the list creates its rows: a row created while no listener is set does not
+     * respond to long presses. It may be replaced or cleared at any time afterwards.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         /**
          * @param view     被点击的 item
@@ -80,4 +109,15 @@
          */
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * @param view     被长按的 item
+         * @param viewType item 的 viewType
+         * @param data     该位置的数据
+         * @param position 该位置
+         * @return true 表示已处理长按，松手后不再触发点击；false 则仍按点击处理
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
